The adapter's image list conversion runs each time the native ad's images are read. It starts from an empty default-sized list that may have to grow and copy, and it allocates an iterator even for indexable lists. It should size the result up front and walk indexable lists directly, with identical output.

Today b() fetches the image list from the mapper and, when it is not null, builds a fresh ArrayList with the no-argument constructor. It then fills it with an enhanced for loop, creating one au per item from a(), b() and c(). The final size is known before the loop starts, but the list still begins at its default capacity. If an ad carries more images than that, the backing array grows and copies partway through. The enhanced for loop also allocates an Iterator on every call, even though mapper image lists are almost certainly plain ArrayLists that support constant-time get. This method sits on the path that every native ad render goes through, so these small per-call allocations repeat constantly.

The fix is local to b(). I read list.size() once and pass it to the ArrayList constructor, so the result never regrows. When the source implements java.util.RandomAccess, I walk it with an index and get(i), which avoids the iterator. For any other List, such as a LinkedList, indexed access would be quadratic, so that branch keeps the existing enhanced for loop. Checking RandomAccess is the standard library's own signal for this choice, and it is cheaper and safer than guessing from the concrete class. The only other places that change are the comment above the method and the import list, which needs java.util.RandomAccess.

Behaviour must not change. A null list still returns null, and an empty list still returns an empty ArrayList. Items keep their order, and each au is built from the same three values. A test should pin down that an ArrayList source and a LinkedList source with the same items give equal au sequences, and that null still yields null. The comment above the method still describes the result accurately, so I extend it only to mention the sizing and traversal.

For example, take an ArrayList of three image items. Today that costs one iterator, an ArrayList at default capacity, and three au objects. Afterwards it costs an ArrayList of capacity exactly three and three au objects, filled by index, with no iterator. For a LinkedList of two items, both versions iterate, but the result is now presized to two.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 @qk
 public final class ll
@@ -30,12 +31,21 @@
     @Override
     public final List b() {
         // A null image list yields null, not an empty list. Otherwise each item is copied, using
-        // its a(), b() and c() values, into a new au in the same order.
+        // its a(), b() and c() values, into a new au in the same order. The result is presized,
+        // and random-access sources are walked by index to avoid allocating an iterator.
         List<com.google.android.gms.ads.formats.c.b_2> list = this.a.j();
         if (list != null) {
-            ArrayList arrayList = new ArrayList();
-            for (com.google.android.gms.ads.formats.c.b_2 nativeAdImageItem : list) {
-                arrayList.add(new au(nativeAdImageItem.a(), nativeAdImageItem.b(), nativeAdImageItem.c()));
+            int size = list.size();
+            ArrayList arrayList = new ArrayList(size);
+            if (list instanceof RandomAccess) {
+                for (int i = 0; i < size; i++) {
+                    com.google.android.gms.ads.formats.c.b_2 nativeAdImageItem = list.get(i);
+                    arrayList.add(new au(nativeAdImageItem.a(), nativeAdImageItem.b(), nativeAdImageItem.c()));
+                }
+            } else {
+                for (com.google.android.gms.ads.formats.c.b_2 nativeAdImageItem : list) {
+                    arrayList.add(new au(nativeAdImageItem.a(), nativeAdImageItem.b(), nativeAdImageItem.c()));
+                }
             }
             return arrayList;
         }
